Tapping a bottom tab on the home screen can crash the app if the tap is handled just after the activity has saved its state, for instance while the user is leaving for another app. The tab switch is attempted anyway and fails with an IllegalStateException.

Such a tap must not crash. The chosen tab should appear when the home screen resumes, with the previous tab staying until then. If several choices are made, the latest one wins. A choice still outstanding when the state is saved again should survive recreation, without two pages overlapping. Ordinary tab switching stays as it is.

The weak point is how selectTab finishes. It returns early only when index equals current; for any other index it begins a transaction and ends in commitNow, with current assigned on the next line. In androidx, commitNow checks whether the fragment manager has already saved its state, and throws IllegalStateException if so. Nothing at the start of selectTab asks that question, so every caller has to arrive at a good moment, and a tap cannot promise that.

A tap is a realistic way to get there. Android posts a click to the main thread's queue after the finger lifts, so it can run behind a lifecycle step queued earlier. If the user taps a tab and leaves the app at nearly the same moment, the activity can be stopped and its state saved before the click is handled. The window is narrow, but the result is a crash in the middle of an ordinary gesture.

Take current at 0, state saved, and a tap on index 3. Today 3 differs from 0, the transaction is built, and commitNow throws; current stays 0 because its assignment is never reached. With the new check, selectTab sees isStateSaved() return true, puts 3 in waitingTab and returns. When the activity resumes, onResumeFragments calls selectTab(3), the state is no longer saved, the commit goes through and current becomes 3.

The shortest cure would be commitNowAllowingStateLoss. I don't want it, because the fragment change would then be missing from the saved fragment state while the activity carries on as if it had happened. Swallowing the exception or ignoring the tap is no better: the user picked a tab and would return to a different one. An ordinary commit makes the same state check, and it also gives up the immediate execution that the comment above commitNow says a following selectTab relies on.

So the choice is remembered and replayed. I pick onResumeFragments for the replay because that is where FragmentActivity brings its fragments to the resumed state, and after the super call transactions are allowed again. onStart would also work in most cases, but onResumeFragments is the hook the library offers for this purpose. The price is that an activity can be started and stopped again without ever resuming, so a choice may still be waiting the next time onSaveInstanceState runs.

That makes the saved state matter. It is tempting to write the waiting index under currentTab, but that would be wrong. The fragments are saved with the old tab visible, and the comment in onCreate explains that the first selectTab after recreation hides nothing because current is -1 again. Restoring index 3 that way while fragment 0 is still visible would leave two pages on top of each other. So currentTab keeps its meaning and the waiting index gets its own key, with -1 as the default when a bundle lacks it.

On recreation onCreate then makes two calls. With currentTab at 0 and waitingTab at 3, the first call shows 0 and sets current to 0; the second finds current at 0, hides that fragment and shows 3. Both happen in onCreate, where the fragment manager accepts commits, so there is no need to wait for the resume. If the waiting value is -1, the second call is skipped and the restored screen is the same as now. The branch for a fresh start still only calls onIntent.

Ordering needs care as well. A waiting tab must not override a later decision. WelcomeActivity hands its intent to MainActivity.start, and a chat notification delivered that way to a running instance probably ends in selectTab for the messages tab before the resume. If 3 were still waiting, the replay would move the user off that tab. I therefore clear waitingTab at the very top of selectTab, ahead of the index == current test. That position also covers tapping 3 and then the tab already shown: the second tap cancels the first instead of being ignored. The replay is safe because the index is passed as an argument before the field is cleared.

While a choice is waiting, current keeps naming the tab really on screen, which is what the hide step needs. The loop over tabs comes after the commit, so the tab bar probably changes together with the page, not ahead of it. In the normal case isStateSaved() is false and selectTab goes on to the same transaction as before.

A test should stop the activity with its state saved, click another tab, and check that nothing is thrown and that the new page is visible only after resuming. A second should click two tabs while stopped and expect the later one, including the variant where the later one is already shown. A third should bring the activity to started without resuming, save and recreate it, and check that exactly one fragment is visible and that it is the chosen one. The existing launch with sessionID "a1" and sessionType "0" should keep passing unchanged.

@@ -29,7 +29,8 @@
 /**
  * The home screen: a bottom tab bar of four tabs (home page, industry exchange, messages, mine),
  * each hosting its module's fragment. Fragments are added once and then shown and hidden, so a
- * tab keeps its state and gets onHiddenChanged when it comes back.
+ * tab keeps its state and gets onHiddenChanged when it comes back. A tab picked after the
+ * activity's state has been saved is shown when the screen resumes.
  */
 public class MainActivity extends BaseActivity {
 
@@ -44,6 +45,12 @@
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * The tab picked while the fragments could not be changed because their state was already
+     * saved; onResumeFragments shows it. -1 means no tab is waiting. Until then current still
+     * names the tab on screen.
+     */
+    private int waitingTab = -1;
 
     /**
      * Opens the home screen over the others, carrying the extras of the given intent (a
@@ -82,13 +89,36 @@
         // again.
         if (savedInstanceState == null) {
             onIntent();
+        } else {
+            // A tab that was still waiting when the state was saved is selected in a second call:
+            // the fragments came back with the old tab visible, and only now does current name
+            // that tab, so that it gets hidden.
+            int restoredWaiting = savedInstanceState.getInt("waitingTab", -1);
+            if (restoredWaiting >= 0) {
+                selectTab(restoredWaiting);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // currentTab must be the tab whose fragment is saved as visible, so a waiting tab is kept
+        // apart from it.
         outState.putInt("currentTab", current);
+        outState.putInt("waitingTab", waitingTab);
+    }
+
+    /**
+     * From here on the fragments can be changed again, so a tab picked in the meantime is shown
+     * now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (waitingTab >= 0) {
+            selectTab(waitingTab);
+        }
     }
 
     @Override
@@ -140,12 +170,25 @@
         }
     }
 
+    /**
+     * Shows the tab of the given index, or leaves it waiting for onResumeFragments if the
+     * fragments' state is already saved.
+     */
     private void selectTab(int index) {
-        // Picking the tab already shown does nothing.
+        // The latest choice counts: it replaces a waiting one, also when it is the tab already
+        // shown.
+        waitingTab = -1;
+        // Picking the tab already shown changes no fragment.
         if (index == current) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
+        // A tap can still be handled after the activity has saved its state, and a commit would
+        // throw then.
+        if (manager.isStateSaved()) {
+            waitingTab = index;
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         if (current >= 0) {
             Fragment shown = manager.findFragmentByTag(TAGS[current]);
@@ -160,7 +203,8 @@
             transaction.show(fragment);
         }
         // commitNow applies the change at once, so a following selectTab finds the fragment by
-        // tag. onIntent makes such a call right after onCreate's.
+        // tag. onIntent, or a restored waiting tab, makes such a call right after onCreate's
+        // first one.
         transaction.commitNow();
         current = index;
         for (int i = 0; i < tabs.length; i++) {
